The status row can show a next start that has already passed. The next start is projected only when a run begins, as the start time plus one batch window, and finishing a run never touches it. A run that overruns its window therefore leaves a stale next start behind, and anyone reading the table would think the producer is late.

When a run finishes, the next start should move to the first window slot that still lies ahead. A zero or negative window setting should be rejected with a clear error instead of producing a next start at or before the start.

Today `onProcessingStart` stamps `now` as the last start and sets the next start to `now.plusSeconds(timeWindowSeconds)`. `onProcessingFinish` sets SCHEDULED and records the elapsed seconds, but it leaves the next start as it was. The value on the row is therefore always "start plus one window", whatever happened during the run.

Take a start at 10:00:00 with the 300 s default. The row says the next start is 10:05:00. If the run takes twelve and a half minutes and finishes at 10:12:30, the finish handler writes SCHEDULED, a duration of 750.0, and still a next start of 10:05:00. That is seven and a half minutes in the past while the state says SCHEDULED. A scheduler on a fixed rate would probably not run the missed slots back to back. It would pick up at the next grid point, and the row should say so.

The natural place to fix this is the finish event. That is the only moment the listener knows both the real start and the real end. I want one projection rule that both handlers share. The next start is the first instant of the form `lastStart + k * window`, with k at least one, that lies strictly after the current time.

At run start, `now` equals the last start, so k is one. The result is exactly what `now.plusSeconds(timeWindowSeconds)` gives today, and the start path keeps its current output. At finish, for the example above, 750000 ms of elapsed time divided by 300000 ms gives 2, plus one gives 3, so the next start becomes 10:15:00. For an ordinary run of 90.5 s, the first candidate 10:05:00 is already after the finish time, so the value is the one the start handler wrote.

I keep the projection on the window grid anchored at the last start. The alternative would be "finish time plus one window", which is the obvious thing the existing start code suggests. That would drift the schedule by the run length on every overrun and would not match a fixed-rate trigger.

The strictly-after rule matters at exact boundaries. A finish at exactly 10:10:00 gives 600000 / 300000 = 2, plus one, so 10:15:00 rather than 10:10:00, which is no longer in the future. Elapsed time is truncated to milliseconds. For a finish at 10:09:59.9999995 the division gives 1, so the result is 10:10:00, and that is still after the finish. For a finish a few nanoseconds past 10:10:00 the result is 10:15:00. Either way the answer is after `now`.

If the clock steps backwards and `now` lies before the last start, the first candidate is already after `now`, so the projection returns start plus one window without dividing anything. The negative duration that case produces is existing behaviour, and I leave it alone.

The window has to be positive for any of this to make sense. With zero, today's start handler writes a next start equal to the start. With a negative value it writes one before it, and the grid division would be by zero or go backwards. I want a `Duration` helper that throws `IllegalStateException` naming the property and its value when `timeWindowSeconds` is not positive.

Because the helper runs after the status has been read but before `updateProcessStatus`, a misconfigured window means neither start nor finish writes anything. I accept that. It is the visible change a caller will notice, and the task asks for it. The missing-last-start case in finish keeps throwing `NullPointerException` from `Duration.between`, exactly as its comment says. I read `clock.instant()` once there and reuse it, so the duration and the projection agree on the same `now`.

Testing this needs a controllable clock, and the clock is currently hard-wired in the autowired constructor. I add a package-private constructor that takes a `Clock`. The public one delegates to it with `Clock.systemDefaultZone()`, and the comment about only `instant()` being read moves with the assignment. Spring still has exactly one `@Autowired` constructor, so wiring is unchanged.

Tests should use a fixed clock and a mocked DAO. A test also has to set the window, probably via reflection as for any `@Value` field. The tests should pin down several cases. A start at 10:00:00 gives 10:05:00. A finish at 10:01:30.5 keeps 10:05:00 with a duration of 90.5. A finish at 10:12:30 gives 10:15:00. A finish at exactly 10:10:00 gives 10:15:00. A window of zero makes both handlers throw without calling `updateProcessStatus`.

The class header describes which events set the next start, so it needs to mention that finish re-projects it. `onShutdown` and `onInitialProcessingScheduled` stay as they are. The scheduled instant given to the latter is authoritative and is not on a grid the listener computes.

@@ -1,7 +1,8 @@
 /*
  * Turns producer lifecycle events into status-row writes. Each handler reads the current status
  * through the DAO, which may create the row, then sets the state and stamps and writes the status
- * back. Start marks RUNNING, finish marks SCHEDULED with the elapsed seconds, shutdown marks
+ * back. Start marks RUNNING and projects the next start, finish marks SCHEDULED with the elapsed
+ * seconds and moves the next start past any batch windows the run overran, shutdown marks
  * STOPPED, and the initial schedule event sets the next start.
  */
 package cern.nxcals.ds.importer.producer.listener;
@@ -25,17 +26,22 @@
 
     /**
      * Batch window length in seconds, 300 unless the property is set; it is used only to project
-     * the next start.
+     * the next start, on the grid of whole windows counted from the last start. It must be
+     * positive.
      */
     @Value("${winccoa.producer.batch.window.seconds:300}")
     private int timeWindowSeconds;
 
     @Autowired
     public DataProducerListenerImpl(ProcessStatusDAO processStatusDAO) {
+        this(processStatusDAO, Clock.systemDefaultZone());
+    }
+
+    DataProducerListenerImpl(ProcessStatusDAO processStatusDAO, Clock clock) {
         this.processStatusDAO = processStatusDAO;
         // Only clock.instant() is read, and that value does not depend on the zone, so stored
         // stamps are UTC instants.
-        clock = Clock.systemDefaultZone();
+        this.clock = clock;
     }
 
     @Override
@@ -46,7 +52,7 @@
         Instant now = clock.instant();
         status.setLastStartUtcStamp(now);
         // For example, a start at 10:00:00 with the 300 s default projects 10:05:00.
-        status.setNextStartUtcStamp(now.plusSeconds(timeWindowSeconds));
+        status.setNextStartUtcStamp(projectNextStart(now, now));
 
         processStatusDAO.updateProcessStatus(status);
     }
@@ -57,8 +63,12 @@
         status.setState(ProcessState.SCHEDULED);
         // This needs a last start stamp; without one, Duration.between throws
         // NullPointerException. For example, 90500 ms elapsed gives 90.5 s.
-        double duration = Duration.between(status.getLastStartUtcStamp(), clock.instant()).toMillis() / 1000.0;
+        Instant now = clock.instant();
+        double duration = Duration.between(status.getLastStartUtcStamp(), now).toMillis() / 1000.0;
         status.setLastRunDuration(duration);
+        // A run that overran its window would otherwise leave a next start in the past. For
+        // example, a 10:00:00 start finishing at 10:12:30 with 300 s windows gives 10:15:00.
+        status.setNextStartUtcStamp(projectNextStart(status.getLastStartUtcStamp(), now));
 
         processStatusDAO.updateProcessStatus(status);
     }
@@ -86,4 +96,26 @@
 
         processStatusDAO.updateProcessStatus(status);
     }
+
+    /**
+     * Returns the first instant of the form {@code lastStart + k * window}, with k of at least one,
+     * that lies strictly after {@code now}, so that slots missed by an overrunning run are skipped.
+     */
+    private Instant projectNextStart(Instant lastStart, Instant now) {
+        Duration window = batchWindow();
+        Instant next = lastStart.plus(window);
+        if (next.isAfter(now)) {
+            return next;
+        }
+        long elapsedWindows = Duration.between(lastStart, now).toMillis() / window.toMillis();
+        return lastStart.plus(window.multipliedBy(elapsedWindows + 1));
+    }
+
+    private Duration batchWindow() {
+        if (timeWindowSeconds <= 0) {
+            throw new IllegalStateException(
+                    "winccoa.producer.batch.window.seconds must be positive, but is " + timeWindowSeconds);
+        }
+        return Duration.ofSeconds(timeWindowSeconds);
+    }
 }
